The work order attention prompt counts as applicable for every retail sale that has a customer, even when that customer has no pending or received work orders at this store. The step is then entered with an empty list, although there is nothing for the cashier to attend to.

Please have the step apply only when the customer on the sale has at least one pending or received work order account here. Customers who do have some should see the same list as today, pending accounts first. Sales without a customer should still skip the step.

The applicability test and the list disagree about what this op is for. isOperationApplicable looks only at the sale: if there is a retail sale transaction and it has a customer party, the answer is true. Whether that customer has any work orders is found out later, in getPromptList, which runs the pending and the received query and returns whatever comes back, possibly an array of length zero. So an op whose purpose is to draw attention to work orders announces itself for customers who have none.

The fix belongs in isOperationApplicable, because that is where the op already says whether it has anything to do. The alternative is to leave the test alone and rely on how an empty list is treated later. That behaviour lives in the base class and probably ends in something harmless, but it would still have to be checked, and the op would still be entered for nothing. Answering false up front does not depend on it.

To answer the question, the applicability test needs the same data as the list: same party id, same customer id, same retail location id. If I wrote the helper calls out a second time, the two methods could drift apart, and then the op might apply on one condition and list on another. I therefore move each query into a small private method that takes the party, and both callers go through those. Finding the customer on the sale is also done twice today, so it gets one shared method too.

Take a customer with no pending and no received accounts. Under the present lines the test returns true, and getPromptList, once called, builds an empty array. Under the new lines both queries come back empty, the test returns false, and the prompt should never be reached. Now take a customer with no pending accounts and two received ones. The present test returns true and the list holds the two received accounts. The new test finds the pending result empty, goes on to the received one, returns true, and the list again holds those two.

The cost is extra querying, and I want to keep it small. The test asks for pending accounts first and only asks for received ones if there are none, so a customer with a pending account costs one additional query and a customer with only received accounts costs two. A customer with nothing costs two in the test and none afterwards, which is no more than building the empty list costs now. If the framework evaluates applicability several times per step, that multiplies, and it is worth checking before release.

I considered holding on to the results from the test and handing them to getPromptList. It would save the repeat queries, but then the list would depend on the test having run just before, for the same customer, on the same op instance. I cannot vouch for the lifetime of an op instance from this code, and a stale list of another customer's work orders is a worse outcome than a repeated lookup. Reading afresh when the list is built keeps the two methods independent.

That independence leaves a narrow gap: an account may change state between the test and the list, so getPromptList can still return an empty array on rare occasions. It can do that today as well, far more often, so nothing new has to be handled there. A related shift is that a failing query would now surface from the applicability test rather than from the list. I add no special handling, since the present calls have none either and hiding a failure would silently drop the prompt.

The shared customer lookup returns null both when there is no retail sale and when the sale has no customer party. For isOperationApplicable that gives false in both cases, exactly as now. For getPromptList it means a missing sale yields an empty array, where the present code would fail by calling getCustomerParty on null. The order of the list stays pending then received, and a single result is still shown as a list. For the return type of the two query methods I use a Collection with a wildcard, which asks no more of the helper's results than the present addAll calls do, and that needs one import. The comment at the top of the file states the old applicability rule, so it has to be reworded.

A test should mock the helper and cover five situations: no sale, a sale without a customer, a customer with neither kind of account, one with only pending accounts and one with only received accounts. The first three must give false and the last two true. It should also confirm that received accounts are not queried by the test when a pending one exists, and that with one pending and two received accounts the list has three entries with the pending one first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list prompt of the current retail sale customer's work order accounts that are pending
- * or received. The op applies only when a retail sale with a customer party exists. The list is
- * built from two helper queries, each keyed by the party id, customer id and this station's retail
- * location id, and any response to the prompt simply completes the op.
+ * or received. The op applies only when a retail sale with a customer party exists and that
+ * customer has at least one such account. The applicability check and the list share two helper
+ * queries, each keyed by the party id, customer id and this station's retail location id, and any
+ * response to the prompt simply completes the op.
  */
 package dtv.pos.workorder.account;
 
@@ -16,6 +17,7 @@
 import dtv.xst.query.results.CustAccountSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,15 +40,17 @@
 
     @Override
     public boolean isOperationApplicable() {
-        IRetailTransaction tran = (IRetailTransaction) _transactionScope
-                .getTransaction(TransactionType.RETAIL_SALE);
+        IParty party = findSaleCustomer();
 
         // Both a retail sale transaction and a customer party on it are needed; otherwise the op
         // reports itself not applicable.
-        if (tran != null && tran.getCustomerParty() != null) {
-            return true;
+        if (party == null) {
+            return false;
         }
-        return false;
+
+        // The customer must also have something to attend to. Received accounts are queried only
+        // when there are no pending ones.
+        return !findPendingAccounts(party).isEmpty() || !findReceivedAccounts(party).isEmpty();
     }
 
     protected String getEmptyListPromptKey() {
@@ -55,22 +59,14 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        IRetailTransaction trans = (IRetailTransaction) _transactionScope
-                .getTransaction(TransactionType.RETAIL_SALE);
-        // trans is used without a null check; the same lookup in isOperationApplicable returns
-        // false when it is null.
-        IParty party = trans.getCustomerParty();
+        IParty party = findSaleCustomer();
         List<CustAccountSearchResult> results = new ArrayList<>();
 
         // Pending accounts are placed before received ones; with no customer party the list is
         // empty.
         if (party != null) {
-            results.addAll(
-                    _workOrderHelper.getPendingAccountsForCustomer(party.getPartyId(),
-                            party.getCustomerId(), _stationState.getRetailLocationId()));
-            results.addAll(
-                    _workOrderHelper.getReceivedAccountsForCustomer(party.getPartyId(),
-                            party.getCustomerId(), _stationState.getRetailLocationId()));
+            results.addAll(findPendingAccounts(party));
+            results.addAll(findReceivedAccounts(party));
         }
 
         return results.toArray();
@@ -81,4 +77,21 @@
         // A single result is still shown as a list.
         return true;
     }
+
+    // Returns null when there is no retail sale or no customer party on it.
+    private IParty findSaleCustomer() {
+        IRetailTransaction trans = (IRetailTransaction) _transactionScope
+                .getTransaction(TransactionType.RETAIL_SALE);
+        return (trans == null) ? null : trans.getCustomerParty();
+    }
+
+    private Collection<? extends CustAccountSearchResult> findPendingAccounts(IParty argParty) {
+        return _workOrderHelper.getPendingAccountsForCustomer(argParty.getPartyId(),
+                argParty.getCustomerId(), _stationState.getRetailLocationId());
+    }
+
+    private Collection<? extends CustAccountSearchResult> findReceivedAccounts(IParty argParty) {
+        return _workOrderHelper.getReceivedAccountsForCustomer(argParty.getPartyId(),
+                argParty.getCustomerId(), _stationState.getRetailLocationId());
+    }
 }
